Every JSON property in this adapter is restated too many times. Its key is spelled separately for reading and for writing, and its value passes through a local, a "seen" flag and a guarded copy before it reaches the model. Adding or renaming a property means touching all of these, and a slip in one compiles cleanly and silently loses data. Each key should be spelled in one place for both directions, and reading should carry no per-property bookkeeping. The JSON accepted and produced, including key order, nulls and repeated keys, must stay the same.

The adapter handles thirteen properties, and the cost of each one is what bothers me. On the reading side a property has an entry in the options table, a local initialised to null, a boolean flag, a switch case that fills both, and an if block at the end that hands the local to the setter. On the writing side its name appears again as a literal. That is six spots to keep in agreement, spread over the whole class.

Most of these spots fail quietly. If someone adds a case and forgets the flag assignment, the value is parsed and then dropped, because the guarded setter never runs. If someone renames a key in the options call and misses the literal passed to writer.name, the adapter writes a name that it no longer recognises when reading. Neither mistake is a compile error, and neither throws at run time; the field simply comes back null.

The flags exist to tell "the key was absent" apart from "the key was present with null". That distinction matters when a model has non-null defaults that an absent key must preserve. Here the comment above the model's construction says that every field starts as null, so both situations end in the same state. The flag guards a call that would at worst store null over null, and thirteen booleans are a lot of machinery for that.

So I create the model right after beginObject, where the locals stand today, and let each case pass the adapter's result directly to the matching setter. The locals, the flags and the block of guarded copies all go. A setter still runs only for a key that occurs in the object, since it now sits inside that key's case, so the "only seen keys" rule survives without anything recording it.

Take an input with a repeated key, such as {"apkSize":"1","apkSize":"2"}. Today the local apkSize holds "1" and then "2", hasApkSize is true, and setApkSize runs once with "2". With the new code setApkSize runs twice, first with "1" and then with "2", and the model again ends up holding "2". The last occurrence keeps winning, and the comment on that rule needs rewording because it speaks of overwriting a local.

Now take {"appName":"Demo","permissions":null}. Today hasAppName and hasPermissions become true, setAppName receives "Demo", setPermissions receives null, and the other eleven setters are skipped. In the new form the same two setters are called with the same two values, only earlier, while the object is still being read. The eleven untouched fields stay at their initial null in both versions.

The timing shift deserves a moment. Setters now run in document order and before endObject, instead of in a fixed order after it. That would matter only if a setter had side effects or depended on another field. They are probably plain assignments, but that is worth a quick check in the model class before this goes in.

A failure halfway through is also safe. If a value has the wrong type or the input breaks off, the exception leaves fromJson before the return statement, and the partly filled model is a local that nobody else holds. A caller gets the exception and no model, exactly as now. Postponing the setters until after endObject therefore protects nothing that the method's scope does not already protect.

For the names I introduce one private String constant per key and use it both in the options table and in toJson. The two adapter lookups in the constructor also pass "apkDownloadUrl" and "permissions" as the name of the field being looked up, so they take the same constants; the strings they pass are identical. The message literals in the null checks quote fragments of the old expressions, and I leave them alone because they are text, not keys.

I do consider removing the case numbers as well. Reading the name as a string and switching on the constants would get rid of the positional link between the table and the cases. However, the unknown-key branch relies on skipName followed by skipValue, and a reader configured to fail on unknown names probably reports them through that very call. Changing how names are consumed risks changing that behaviour, so selectName and its numbering stay.

Named constants for the indexes are the other possibility. They would read a little better in the switch, but they form a second list of thirteen entries that must match the order of the table, which is the kind of parallel bookkeeping I want less of. Once each case names its setter, the number beside it is easy to check against the table. Laying out the options call with one key per line makes that comparison easier still.

A table of property objects with getters and setters could drive both directions from a single loop. I decide against it: twelve properties are strings and one is a list, so the table needs either two shapes or unchecked casts, and it hides the setter calls from simple searches. The explicit switch and the explicit sequence of writes stay readable at this size, and the duplication that actually causes mistakes is gone.

Two smaller things follow from the rewrite. The opening comment of the file describes the locals and flags, so it has to describe direct assignment and the shared key names instead, and since the class gains static constants it should speak of instance fields when it says what the constructor sets. The import of List serves only the permissions local, because the remaining uses spell out java.util.List, so it goes together with that local.

Tests should pin down the contract and not the structure. A round trip with a distinct value in each of the thirteen properties catches any case wired to the wrong setter, which is the main risk in a rewrite like this. Beside it I want an empty object giving all nulls, an explicit null, a repeated key, an unknown key holding a nested object, and a check of the exact written text with null serialisation on, so that both the names and their order are fixed.

@@ -2,9 +2,10 @@
  * Converts AGSdkAppInfoModel to and from JSON with Moshi, treating each of its thirteen keys as
  * optional. The constructor builds the key table and resolves one shared String adapter and one
  * List<String> adapter from the given Moshi instance. fromJson walks the object key by key and
- * keeps each value in a local, with a flag marking that its key was seen, then copies only the
- * flagged values into a new model. toJson writes all thirteen keys in a fixed order. The adapter's
- * fields are set once in the constructor and not changed afterwards.
+ * puts each value into a new model as it is read, so an absent key leaves its field null. toJson
+ * writes all thirteen keys in a fixed order. Reading and writing take the key names from the same
+ * KEY_ constants. The adapter's instance fields are set once in the constructor and not changed
+ * afterwards.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -15,7 +16,6 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -27,6 +27,22 @@
  */
 public final class AGSdkAppInfoModelJsonAdapter extends JsonAdapter<AGSdkAppInfoModel> {
 
+    // JSON key names, shared by the key table that fromJson reads with and by toJson, so that both
+    // directions always agree on the spelling.
+    private static final String KEY_APK_DOWNLOAD_URL = "apkDownloadUrl";
+    private static final String KEY_APK_SIGN = "apkSign";
+    private static final String KEY_APK_SIZE = "apkSize";
+    private static final String KEY_APK_VERSION = "apkVersion";
+    private static final String KEY_APP_ICON = "appIcon";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_PKG_NAME = "appPkgName";
+    private static final String KEY_LANDING_PAGE_TYPE = "landingPageType";
+    private static final String KEY_LANDING_PAGE_URL = "landingPageUrl";
+    private static final String KEY_OFFICIAL_WEBSITE_URL = "officialWebsiteUrl";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_PERMISSIONS_URL = "permissionsUrl";
+    private static final String KEY_PRIVACY_PAGE_URL = "privacyPageUrl";
+
     /**
      * Key table for selectName: the position of each name is the case number the switch in
      * fromJson uses, so a new key must be appended here and given a matching case.
@@ -52,13 +68,26 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The order of these names fixes the indexes 0 to 12 that selectName returns; reordering
         // them without reordering the cases would put values into the wrong fields.
-        JsonReader.Options of = JsonReader.Options.of("apkDownloadUrl", "apkSign", "apkSize", "apkVersion", "appIcon", "appName", "appPkgName", "landingPageType", "landingPageUrl", "officialWebsiteUrl", "permissions", "permissionsUrl", "privacyPageUrl");
+        JsonReader.Options of = JsonReader.Options.of(
+                KEY_APK_DOWNLOAD_URL,
+                KEY_APK_SIGN,
+                KEY_APK_SIZE,
+                KEY_APK_VERSION,
+                KEY_APP_ICON,
+                KEY_APP_NAME,
+                KEY_APP_PKG_NAME,
+                KEY_LANDING_PAGE_TYPE,
+                KEY_LANDING_PAGE_URL,
+                KEY_OFFICIAL_WEBSITE_URL,
+                KEY_PERMISSIONS,
+                KEY_PERMISSIONS_URL,
+                KEY_PRIVACY_PAGE_URL);
         Intrinsics.checkNotNullExpressionValue(of, "of(\"apkDownloadUrl\", \"ap\u2026nsUrl\", \"privacyPageUrl\")");
         this.options = of;
 
         // The empty set means no JsonQualifier annotations, so Moshi hands back its plain String
         // adapter; the last argument names the field the lookup is for.
-        this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "apkDownloadUrl");
+        this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), KEY_APK_DOWNLOAD_URL);
         // Types.newParameterizedType builds the List<String> type at run time, because a generic
         // type cannot be written as a class literal.
         com.squareup.moshi.JsonAdapter<java.util.List<String>> listAdapter =
@@ -66,7 +95,7 @@
                         Types.newParameterizedType(
                                 java.util.List.class, String.class),
                         SetsKt.emptySet(),
-                        "permissions");
+                        KEY_PERMISSIONS);
         Intrinsics.checkNotNullExpressionValue(listAdapter, "moshi.adapter(Types.newP\u2026t(),\n      \"permissions\")");
         this.nullableListOfStringAdapter = listAdapter;
     }
@@ -78,24 +107,9 @@
         // Expects the reader to be at the start of a JSON object; endObject after the loop
         // consumes its closing brace.
         reader.beginObject();
-        String apkDownloadUrl = null;
-        String apkSign = null;
-        String apkSize = null;
-        String apkVersion = null;
-        String appIcon = null;
-        String appName = null;
-        String appPkgName = null;
-        String landingPageType = null;
-        String landingPageUrl = null;
-        String officialWebsiteUrl = null;
-        List<String> permissions = null;
-        String permissionsUrl = null;
-        String privacyPageUrl = null;
-        // One flag per key records whether that key appeared, and with the locals it lets the
-        // model be built only after the whole object has been read.
-        boolean hasApkDownloadUrl = false, hasApkSize = false, hasApkVersion = false, hasAppIcon = false;
-        boolean hasAppName = false, hasAppPkgName = false, hasLandingPageType = false, hasLandingPageUrl = false;
-        boolean hasOfficialWebsiteUrl = false, hasPermissions = false, hasPermissionsUrl = false, hasPrivacyPageUrl = false, hasApkSign = false;
+        // The model starts with every field null, so a key missing from the JSON leaves its field
+        // null. It is returned only after the whole object has been read.
+        AGSdkAppInfoModel model = new AGSdkAppInfoModel();
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 // selectName returns -1 for a key not in options; the name and its whole value,
@@ -105,59 +119,46 @@
                     reader.skipName();
                     reader.skipValue();
                     break;
-                // A repeated key overwrites the local, so the last occurrence wins: for example
+                // A repeated key sets its field again, so the last occurrence wins: for example
                 // "apkSize":"1" followed by "apkSize":"2" yields "2".
                 case 0:
-                    apkDownloadUrl = this.nullableStringAdapter.fromJson(reader);
-                    hasApkDownloadUrl = true;
+                    model.setApkDownloadUrl(this.nullableStringAdapter.fromJson(reader));
                     break;
                 case 1:
-                    apkSign = this.nullableStringAdapter.fromJson(reader);
-                    hasApkSign = true;
+                    model.setApkSign(this.nullableStringAdapter.fromJson(reader));
                     break;
                 case 2:
-                    apkSize = this.nullableStringAdapter.fromJson(reader);
-                    hasApkSize = true;
+                    model.setApkSize(this.nullableStringAdapter.fromJson(reader));
                     break;
                 case 3:
-                    apkVersion = this.nullableStringAdapter.fromJson(reader);
-                    hasApkVersion = true;
+                    model.setApkVersion(this.nullableStringAdapter.fromJson(reader));
                     break;
                 case 4:
-                    appIcon = this.nullableStringAdapter.fromJson(reader);
-                    hasAppIcon = true;
+                    model.setAppIcon(this.nullableStringAdapter.fromJson(reader));
                     break;
                 case 5:
-                    appName = this.nullableStringAdapter.fromJson(reader);
-                    hasAppName = true;
+                    model.setAppName(this.nullableStringAdapter.fromJson(reader));
                     break;
                 case 6:
-                    appPkgName = this.nullableStringAdapter.fromJson(reader);
-                    hasAppPkgName = true;
+                    model.setAppPkgName(this.nullableStringAdapter.fromJson(reader));
                     break;
                 case 7:
-                    landingPageType = this.nullableStringAdapter.fromJson(reader);
-                    hasLandingPageType = true;
+                    model.setLandingPageType(this.nullableStringAdapter.fromJson(reader));
                     break;
                 case 8:
-                    landingPageUrl = this.nullableStringAdapter.fromJson(reader);
-                    hasLandingPageUrl = true;
+                    model.setLandingPageUrl(this.nullableStringAdapter.fromJson(reader));
                     break;
                 case 9:
-                    officialWebsiteUrl = this.nullableStringAdapter.fromJson(reader);
-                    hasOfficialWebsiteUrl = true;
+                    model.setOfficialWebsiteUrl(this.nullableStringAdapter.fromJson(reader));
                     break;
                 case 10:
-                    permissions = this.nullableListOfStringAdapter.fromJson(reader);
-                    hasPermissions = true;
+                    model.setPermissions(this.nullableListOfStringAdapter.fromJson(reader));
                     break;
                 case 11:
-                    permissionsUrl = this.nullableStringAdapter.fromJson(reader);
-                    hasPermissionsUrl = true;
+                    model.setPermissionsUrl(this.nullableStringAdapter.fromJson(reader));
                     break;
                 case 12:
-                    privacyPageUrl = this.nullableStringAdapter.fromJson(reader);
-                    hasPrivacyPageUrl = true;
+                    model.setPrivacyPageUrl(this.nullableStringAdapter.fromJson(reader));
                     break;
                 // Not reached with the options above, which yield only -1 to 12.
                 default:
@@ -165,50 +166,6 @@
             }
         }
         reader.endObject();
-        // The model starts with every field null, so a key missing from the JSON leaves its field
-        // null.
-        AGSdkAppInfoModel model = new AGSdkAppInfoModel();
-        // Setters run only for keys that were seen in the object.
-        if (hasApkDownloadUrl) {
-            model.setApkDownloadUrl(apkDownloadUrl);
-        }
-        if (hasApkSign) {
-            model.setApkSign(apkSign);
-        }
-        if (hasApkSize) {
-            model.setApkSize(apkSize);
-        }
-        if (hasApkVersion) {
-            model.setApkVersion(apkVersion);
-        }
-        if (hasAppIcon) {
-            model.setAppIcon(appIcon);
-        }
-        if (hasAppName) {
-            model.setAppName(appName);
-        }
-        if (hasAppPkgName) {
-            model.setAppPkgName(appPkgName);
-        }
-        if (hasLandingPageType) {
-            model.setLandingPageType(landingPageType);
-        }
-        if (hasLandingPageUrl) {
-            model.setLandingPageUrl(landingPageUrl);
-        }
-        if (hasOfficialWebsiteUrl) {
-            model.setOfficialWebsiteUrl(officialWebsiteUrl);
-        }
-        if (hasPermissions) {
-            model.setPermissions(
-                    permissions);
-        }
-        if (hasPermissionsUrl) {
-            model.setPermissionsUrl(permissionsUrl);
-        }
-        if (hasPrivacyPageUrl) {
-            model.setPrivacyPageUrl(privacyPageUrl);
-        }
         return model;
     }
 
@@ -225,32 +182,32 @@
         writer.beginObject();
         // Every key is written, null or not; whether a name with a null value reaches the output
         // depends on the writer's serializeNulls setting.
-        writer.name("apkDownloadUrl");
+        writer.name(KEY_APK_DOWNLOAD_URL);
         this.nullableStringAdapter.toJson(writer, model.getApkDownloadUrl());
-        writer.name("apkSign");
+        writer.name(KEY_APK_SIGN);
         this.nullableStringAdapter.toJson(writer, model.getApkSign());
-        writer.name("apkSize");
+        writer.name(KEY_APK_SIZE);
         this.nullableStringAdapter.toJson(writer, model.getApkSize());
-        writer.name("apkVersion");
+        writer.name(KEY_APK_VERSION);
         this.nullableStringAdapter.toJson(writer, model.getApkVersion());
-        writer.name("appIcon");
+        writer.name(KEY_APP_ICON);
         this.nullableStringAdapter.toJson(writer, model.getAppIcon());
-        writer.name("appName");
+        writer.name(KEY_APP_NAME);
         this.nullableStringAdapter.toJson(writer, model.getAppName());
-        writer.name("appPkgName");
+        writer.name(KEY_APP_PKG_NAME);
         this.nullableStringAdapter.toJson(writer, model.getAppPkgName());
-        writer.name("landingPageType");
+        writer.name(KEY_LANDING_PAGE_TYPE);
         this.nullableStringAdapter.toJson(writer, model.getLandingPageType());
-        writer.name("landingPageUrl");
+        writer.name(KEY_LANDING_PAGE_URL);
         this.nullableStringAdapter.toJson(writer, model.getLandingPageUrl());
-        writer.name("officialWebsiteUrl");
+        writer.name(KEY_OFFICIAL_WEBSITE_URL);
         this.nullableStringAdapter.toJson(writer, model.getOfficialWebsiteUrl());
         // The list adapter writes the permissions as a JSON array of strings.
-        writer.name("permissions");
+        writer.name(KEY_PERMISSIONS);
         this.nullableListOfStringAdapter.toJson(writer, model.getPermissions());
-        writer.name("permissionsUrl");
+        writer.name(KEY_PERMISSIONS_URL);
         this.nullableStringAdapter.toJson(writer, model.getPermissionsUrl());
-        writer.name("privacyPageUrl");
+        writer.name(KEY_PRIVACY_PAGE_URL);
         this.nullableStringAdapter.toJson(writer, model.getPrivacyPageUrl());
         writer.endObject();
     }
